The filter list only works with directional navigation on a screen that has the genres button. Pressing Up on the first row always aims at `btn_genres`, and nothing lets a screen say where Down should go from the last row. A screen with a different layout therefore cannot use this list without focus aiming at the wrong view.

Let the code that creates the list choose the view reached by moving up from the first row and the view reached by moving down from the last row, or leave either end to normal focus search. Existing callers must compile and behave exactly as today.

`onBindViewHolder` handles two cases. At position 0 it binds the record and sets `itemView.nextFocusUpId` to `R.id.btn_genres`. At any other position it binds the record in the same way and resets `nextFocusUpId` to `View.NO_ID`, so that a recycled holder does not keep the jump. The id of one particular button is therefore built into an adapter whose constructor otherwise takes only a click lambda. The other end of the list gets no treatment at all, because nothing here assigns `nextFocusDownId`.

Both ids should come from whoever creates the adapter, since only the screen knows which views sit above and below the list. I add them as constructor values instead of mutable properties. They describe the screen's layout, which is settled when the adapter is built, and a property changed later would need its own refresh of the rows already bound. `View.NO_ID` is the natural way to say that an end has no explicit target, because the present code already uses it with that meaning for `nextFocusUpId`.

The existing way of building the adapter has to survive. The search fragment creates it with a trailing lambda and no other argument. Putting defaulted ids in front of the lambda would keep that form working, but a call that passes the function inside the parentheses would then try to match it to an `Int`. A separate constructor that takes only the listener accepts both forms, and it delegates with `R.id.btn_genres` for the first row and `View.NO_ID` for the last. That also leaves the old choice of button in one named place.

The two ends must be tested independently. A list with one row is first and last at once, so an `if`/`else if` chain would give it only one of its targets. I compute the up id from `position == 0` and the down id from `position == list.lastIndex`, then hand both to the holder on every bind. Binding the record no longer depends on the position, so the duplicated lookup and `bind` call collapse into one.

The down direction has one trap. Today the row keeps whatever `nextFocusDownId` its inflated layout gives it, and resetting that to `View.NO_ID` on every bind could silently discard a value set in the XML. I have not established whether the row layout sets one, so the holder should not depend on the answer. It reads `itemView.nextFocusDownId` once at construction, before any bind, and restores that value whenever no explicit down target applies. The up direction needs no such care, since the present code already overwrites `nextFocusUpId` on every bind.

Take three records with the listener-only constructor. At present, position 0 gets `R.id.btn_genres` as its up id, positions 1 and 2 get `View.NO_ID`, and all three keep the layout's down id. Under the new lines the results are identical, because the delegated down id is `View.NO_ID` and the holder falls back to the stored layout value.

Now take a screen that wants no up target and has a button with id `R.id.btn_apply` below the list, again with three records. The present code cannot express this: position 0 still points at `R.id.btn_genres`, and position 2 has no chosen down target. With the new constructor given `View.NO_ID` and `R.id.btn_apply`, every row has `View.NO_ID` for up, positions 0 and 1 keep the layout's down id, and position 2 gets `R.id.btn_apply`. If only one record remains, position 0 receives that down target as well as its up value.

The last row is not a fixed position, so replacing the contents has to move the target. If `setItems` goes from three records to five, position 2 must lose its down target and position 4 must gain it. `notifyDataSetChanged` already causes every row to be bound again, so this works without further code. It does become something the adapter relies on: a finer notification could leave the old last row still pointing out of the list. I extend the comment beside that call to say so, and the header comment to describe the configurable ends.

A test should bind first, middle and last rows through both constructors and check the up and down ids. It should also cover a single row, a holder rebound from the last position to a middle one, and a list that grows through `setItems`. One more case should give the row view its own `nextFocusDownId` before the holder is created, and check that the value returns once the holder leaves the last position. Click handling is not involved, as the same listener is still stored under the same name.

@@ -3,6 +3,9 @@
  * The adapter owns one ArrayList and gives the same instance to every holder, so clicks look up
  * the current record by adapter position. A click reports both the position and the record to the
  * lambda passed to the constructor.
+ *
+ * For directional navigation, the first row can lead up to a view outside the list and the last
+ * row can lead down to one. The creator of the adapter picks both views by id.
  */
 package app.browse.ui
 
@@ -14,9 +17,24 @@
 import ir.fensadex.R
 import app.model2.FacetRecord
 
+/**
+ * [firstRowUpId] is the view focused when moving up from the first row, and [lastRowDownId] the
+ * view focused when moving down from the last row. Pass View.NO_ID to set no target for that end.
+ */
 class ItemListAdapter(
+    private val firstRowUpId: Int,
+    private val lastRowDownId: Int,
     private val onItemClickListener: (Int, FacetRecord) -> Unit
 ) : RecyclerView.Adapter<ItemListAdapter.BindingViewHolder>() {
+    /**
+     * Leads up from the first row to the genres button and sets no target below the last row.
+     */
+    constructor(onItemClickListener: (Int, FacetRecord) -> Unit) : this(
+        firstRowUpId = R.id.btn_genres,
+        lastRowDownId = View.NO_ID,
+        onItemClickListener = onItemClickListener
+    )
+
     /**
      * Holders keep a reference to this same object, so setItems must clear and refill it in place;
      * replacing it with a new list would leave existing holders reading stale data.
@@ -24,20 +42,14 @@
     private val list = ArrayList<FacetRecord>()
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        if (position == 0) {
-            // Moving up from the first item goes to the genres button
-            val currentItem = list[position]
-            holder.bind(currentItem)
-
-            // Only the first row leads up to the genres button.
-            holder.itemView.nextFocusUpId = R.id.btn_genres
-        } else {
-            val currentItem = list[position]
-            holder.bind(currentItem)
-            // This reset is needed because a recycled holder that once held position 0 would
-            // otherwise still jump to the genres button.
-            holder.itemView.nextFocusUpId = View.NO_ID
-        }
+        holder.bind(list[position])
+        // Both ends are checked separately, because a single row is first and last at once.
+        // Every bind sets both ids, because a recycled holder that once sat at an end of the
+        // list would otherwise still jump to the target of that end.
+        holder.bindFocusTargets(
+            upId = if (position == 0) firstRowUpId else View.NO_ID,
+            downId = if (position == list.lastIndex) lastRowDownId else View.NO_ID
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -51,7 +63,8 @@
     fun setItems(newItems: List<FacetRecord>) {
         this.list.clear()
         this.list.addAll(newItems)
-        // Refreshes every row, since no finer change information is worked out.
+        // Refreshes every row, since no finer change information is worked out. The focus targets
+        // rely on this too: the old last row must be bound again when the list grows.
         this.notifyDataSetChanged()
     }
 
@@ -65,12 +78,20 @@
         private val onItemClickListener: (Int, FacetRecord) -> Unit
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        // The value from the row layout, restored when the row has no down target of its own.
+        private val layoutFocusDownId = itemView.nextFocusDownId
+
         init {
             itemView.setOnClickListener(this)
         }
 
         fun bind(currentItem: FacetRecord) {
             binding.nameText.text = currentItem.name
+        }
+
+        fun bindFocusTargets(upId: Int, downId: Int) {
+            itemView.nextFocusUpId = upId
+            itemView.nextFocusDownId = if (downId == View.NO_ID) layoutFocusDownId else downId
         }
 
         override fun onClick(view: View?) {
